Code that reacts to the bottom bar appearing or disappearing gets a poor signal today. Only one listener can be registered, its callback carries no state, and it fires on every visibility callback, including ones that leave the bar just as hidden as before.

Let several independent parties follow whether the bar is really on screen, taking its ancestors and window attachment into account. Each should learn the current state on registering, hear only real changes, be able to stop listening, and be released when the observed lifecycle owner is destroyed. The existing listener must keep working exactly as it does now.

The bar has a single slot, `onBottomBarVisibleChanged`, and `setOnBottomBarVisibleChanged` simply overwrites it. If two parts of a screen both care about the bar, the second registration silently disconnects the first. The callback itself, `onChanged()`, takes no arguments, so the receiver has to go back to the bar and work out what happened.

The deeper problem is where the callback comes from. `onVisibilityChanged` runs for the bar itself and also for any ancestor whose visibility changes, and the `when` calls `onChanged()` for VISIBLE, INVISIBLE and GONE alike. A listener therefore hears about visibility callbacks, not about the bar becoming shown or hidden. The obvious query, the bar's own `visibility`, does not settle the matter either, because a VISIBLE bar inside a GONE container is not on screen.

Take a bar that is GONE inside a container that goes from GONE to VISIBLE. Under the present lines `onVisibilityChanged` receives VISIBLE and `onChanged()` fires, although the bar was hidden before and is hidden now. With the new reporting, `isShown` is false and the remembered state is already false, so the new listeners hear nothing. The old listener still gets its call.

A second case is a bar on screen that is set to INVISIBLE and then to GONE. Today that produces two identical `onChanged()` calls. The new listeners get one call with `false` on the first step and none on the second, since the bar has already stopped being shown. For code that shifts content or toggles a button, that is the signal it needs.

I considered adding a parameter to `onChanged()` or filtering its calls, and I reject both. A changed signature breaks every implementer, and filtering would withhold calls that an existing listener may rely on, for example one that treats INVISIBLE and GONE differently because only GONE gives up layout space. A separate `OnBottomBarShownListener` with `onShownChanged(shown: Boolean)` leaves the old contract untouched, and its name says that it reports something else. The comments around the old slot and around `onVisibilityChanged` need adjusting so that they speak only about the old listener where that is what they mean.

For the definition of shown I use the platform's `isShown`, which requires the view and all its ancestors to be VISIBLE and returns false when the parent chain is broken. The `visibility` argument of `onVisibilityChanged` is not enough, because it describes `changedView`, which may be an ancestor. `lastShown` holds the last reported value and starts as false, which is correct for a bar that is not yet in a window.

Visibility callbacks alone do not cover entering and leaving a window. A bar added to a hierarchy that is already visible becomes shown by being attached, and I do not want to depend on every platform version sending a visibility callback at that moment, so `onAttachedToWindow` reports `isShown` as well. If a visibility callback does follow, the comparison with `lastShown` absorbs it. On detach I report a plain false instead of asking `isShown`, because the parent is normally still set while `onDetachedFromWindow` runs and the answer could still be true.

Construction order deserves some care. Older platform versions can deliver a visibility callback from inside the `View` constructor, before the properties of this class are initialised, when the listener list would still be null. At that point the view has no parent, so `isShown` is false, and the `lastShown` field still holds its JVM default, which is also false. `reportShown` returns before it touches the list. That is why the comparison has to come first in that function.

Listeners may act on the bar or on the list while they are being called. `reportShown` walks a copy, so adding or removing during a report cannot throw a concurrent modification error, and it checks that each listener is still registered, so one removed midway is not called. If a listener hides the bar in response to `true`, the nested report has already delivered `false` to everyone, and the outer loop stops instead of giving later listeners a stale `true`. A later listener can then receive `false` without having seen the `true`, which matches the final state.

Registering calls the listener at once with `lastShown`. Without that, a party that arrives after the bar is on screen would wait for a change that may never come, or would need its own initial query next to its callback. Adding the same listener again does nothing, so it is neither called again nor stored twice. Removing a listener that was never added is harmless.

`onDestroy` is currently an empty final override. It is the natural place to release the new listeners, since they often capture the screen that registers them. It stays final, so subclasses still cannot hook into it, and `onStart` stays empty, but the comment calling both of them no-ops has to change. An activity is normally destroyed before its window is removed, so a listener released this way probably never gets a last `false` for that detach, which suits code whose owner is already gone. The release only happens if the bar is registered as an observer, which the screens probably do but which should be checked. The old slot is not cleared, because that would change its behaviour.

Tests should attach a small concrete subclass to a window and pin down the two examples above, the immediate call on registration, two listeners both being told, and silence after removal and after `onDestroy`. They should also cover detaching a shown bar, which gives one `false`, attaching it again, which gives one `true`, and a listener that hides the bar from its own callback. One more test should confirm that `onChanged()` still fires on each visibility callback, including the repeated ones.

@@ -1,9 +1,9 @@
 /*
  * Abstract RecyclerView base for bottom bars that also acts as a lifecycle observer. It holds
  * click callbacks for first-level, second-level and child items for subclasses or callers to
- * invoke, and reports visibility changes to one registered listener. The start and destroy
- * lifecycle hooks are sealed as no-ops, while notifyItemSelectState is left for each subclass to
- * implement.
+ * invoke, reports every visibility callback to one registered listener, and tells any number of
+ * other listeners whether the bar is shown. The start and destroy lifecycle hooks are sealed,
+ * while notifyItemSelectState is left for each subclass to implement.
  */
 package cn.tallavik.elderly.library.ui.widget.bottombar
 
@@ -23,9 +23,14 @@
 
     /**
      * One listener slot: setOnBottomBarVisibleChanged replaces any earlier listener, and while it
-     * is null, visibility changes go unreported.
+     * is null, no onChanged call is made.
      */
     private var onBottomBarVisibleChanged: OnBottomBarVisibleChanged? = null
+
+    /** The last reported shown state; false while the bar is outside a window. */
+    private var lastShown = false
+
+    private val shownListeners = mutableListOf<OnBottomBarShownListener>()
 
     /**
      * The callback takes no arguments, so a listener must query the bar itself to learn its new
@@ -33,6 +38,14 @@
      */
     interface OnBottomBarVisibleChanged {
         fun onChanged()
+    }
+
+    /**
+     * Told the current state when added, then only when the bar becomes shown or stops being
+     * shown. Shown means that the bar and all its ancestors are VISIBLE inside a window.
+     */
+    interface OnBottomBarShownListener {
+        fun onShownChanged(shown: Boolean)
     }
 
     /**
@@ -60,6 +73,20 @@
     }
 
     /**
+     * Calls the listener at once with the current state, then on every change until it is removed
+     * or the observed owner is destroyed. Adding a listener again has no effect.
+     */
+    fun addOnBottomBarShownListener(listener: OnBottomBarShownListener) {
+        if (listener in shownListeners) return
+        shownListeners.add(listener)
+        listener.onShownChanged(lastShown)
+    }
+
+    fun removeOnBottomBarShownListener(listener: OnBottomBarShownListener) {
+        shownListeners.remove(listener)
+    }
+
+    /**
      * 给外部添加第一级按钮的点击事件
      */
     fun setOnItemClickListener(event: (it: View, data: MeetingActionBarOption, position: Int) -> Unit) {
@@ -81,8 +108,8 @@
 
     /**
      * Final, so subclasses cannot change it. Android also calls this when an ancestor's visibility
-     * changes, so the listener can fire while the bar's own flag stays the same. The listener
-     * fires for VISIBLE, INVISIBLE and GONE alike.
+     * changes, so OnBottomBarVisibleChanged can fire while the bar's own flag stays the same. It
+     * fires for VISIBLE, INVISIBLE and GONE alike; shown listeners hear only real changes.
      */
     final override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
@@ -92,14 +119,40 @@
             View.INVISIBLE,
             View.GONE -> onBottomBarVisibleChanged?.onChanged()
         }
+        reportShown(isShown)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        reportShown(isShown)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The parent is still set at this point, so isShown could still return true.
+        reportShown(false)
+    }
+
+    private fun reportShown(shown: Boolean) {
+        if (shown == lastShown) return
+        lastShown = shown
+        // Iterate over a copy, because a listener may add or remove listeners when called.
+        for (listener in shownListeners.toList()) {
+            // A listener that showed or hid the bar has already triggered a newer report.
+            if (lastShown != shown) return
+            if (listener in shownListeners) listener.onShownChanged(shown)
+        }
     }
 
 
     /**
-     * Final no-ops, so subclasses cannot react to start or destroy through these overrides; the
-     * other DefaultLifecycleObserver callbacks remain overridable.
+     * Final, so subclasses cannot react to start or destroy through these overrides; the other
+     * DefaultLifecycleObserver callbacks remain overridable. Destroy releases the shown
+     * listeners, and start does nothing.
      */
-    final override fun onDestroy(owner: LifecycleOwner) {}
+    final override fun onDestroy(owner: LifecycleOwner) {
+        shownListeners.clear()
+    }
 
     final override fun onStart(owner: LifecycleOwner) {}
 
